When a review is too short, the validation message only repeats the ten-character minimum, so users must count what they have typed. The message should also say how many characters are still missing, updating with each edit, so they know when the review is long enough.

showDescription stores the text and calls validateReview on every edit, so the view already gets a fresh message for each change. The content of that message barely moves, though: anything from 1 to 9 characters emits the same fixed sentence, "Review minimal 10 karakter". The validator has the length in hand at that moment and drops the useful part, which is the distance to the minimum.

I want to keep the existing sentence and append the shortfall to it. A separate stream carrying a count would also work, but the view would then have to subscribe to it and combine it with validationMessageSubject, which already fires at the right time and already reaches the user. Computing the shortfall once and branching on whether it is positive also keeps the check and the displayed number from disagreeing.

With "Bagus" the length is 5, and today the message is "Review minimal 10 karakter"; it becomes "Review minimal 10 karakter (kurang 5 lagi)". With nine characters the shortfall is 1, so the text ends in "(kurang 1 lagi)" and the method still returns false. At exactly ten the shortfall is 0, the positive test fails, and the empty string goes out with a true result as before. An empty review is caught by the earlier branch and keeps "Wajib diisi", so a shortfall of 10 never appears. The count uses review.length(), just as the current comparison does, so spaces count, and a character outside the basic plane counts as two; I leave that rule alone because the request concerns only what the user is told.

The comment in showDescription and the description above validateReview both speak of one minimum-length message, so they need to mention the remaining count. A test should pin the emitted text and the result at lengths 0, 1, 9 and 10. The view probably just displays whatever string it receives, but it is worth checking that nothing compares against the old wording, since that text changes for every short review.

@@ -139,7 +139,7 @@
     public void showDescription(String review) {
         this.review = review;
         // Validating on each edit keeps the message current as the user types: five characters
-        // give the minimum-length message, and ten clear it.
+        // give the minimum-length message with five still missing, and ten clear it.
         validateReview();
     }
 
@@ -201,16 +201,20 @@
 
     /**
      * Sets the message and returns whether the review may be sent. An empty review fails with the
-     * required-field message, 1 to 9 characters fail with the minimum-length message, and 10 or
-     * more emit an empty string, which clears the message, and return true.
+     * required-field message, 1 to 9 characters fail with the minimum-length message, which also
+     * states how many characters are still missing, and 10 or more emit an empty string, which
+     * clears the message, and return true.
      */
     private boolean validateReview() {
         if (review.length() == 0) {
             validationMessageSubject.onNext("Wajib diisi");
             return false;
         } else {
-            if (review.length() < 10) {
-                validationMessageSubject.onNext("Review minimal 10 karakter");
+            // Drives both the check and the number shown, so the two always agree.
+            int missingCharacters = 10 - review.length();
+            if (missingCharacters > 0) {
+                validationMessageSubject.onNext(
+                        "Review minimal 10 karakter (kurang " + missingCharacters + " lagi)");
                 return false;
             } else {
                 validationMessageSubject.onNext("");
